While a sharing booking is paused, the map always frames the user and the vehicle together, and zoom gestures are off. When the two are far apart, the user cannot get a closer look at where the vehicle stands.

Tapping the vehicle picture during a paused booking should show the vehicle alone, and tapping it again should bring back the view of both. The choice should survive later screen updates until the user taps the center button or the booking leaves the paused state. In any other state, tapping the picture should do nothing.

For a paused booking, the present code ends its map work with a single camera call: `zoomToWayPoints` with `screenState.userLocation` and `vehicleLocation`. Both points have to fit on the screen, so the distance between them decides how much detail the user sees. There is no branch around that call, and therefore no way to ask for anything else.

The comment in `setupMap` makes the limitation firm. Zoom gestures and the built-in location button are turned off, and the camera is moved only by `zoomToWayPoints`, `zoomToLocation` and the center-user FAB. The user cannot pinch in to find the street corner where the vehicle stands, which is exactly what someone walking back to a paused vehicle wants to know.

The smallest remedy would be to enable zoom gestures. I decide against it because the map is deliberately driven by code, and the next screen update would pull the camera back to the overview anyway. A free camera would then need its own rules about when the code may move it. A choice between two defined views fits the current design better.

For the trigger I use the vehicle image. It already stands for the vehicle, it has no click listener today, and using it needs no new layout element or string. The center-user FAB is the other candidate, but its tap already means "go to the user", and making it cycle through views would change what existing users get from it. The image therefore gets the new behaviour, and the FAB keeps its call to `viewModel.observeUserLocation()`.

Moving the camera once from the click handler would not be enough. Each later update that reaches the camera code in `showPausedBooking` would frame both points again, so the close view could vanish without the user doing anything. The fragment has to remember the choice, and the code that handles updates has to consult it. I model the choice as a private enum, `PausedCameraTarget`, with `USER_AND_VEHICLE` as the starting value, because the two names read more clearly at each use than a boolean would.

Both the tap and the regular update need the same decision, so it goes into one helper, `movePausedCamera`, which takes the screen state and the animation flag. For `USER_AND_VEHICLE` it makes the same `zoomToWayPoints` call as today, with the same two points in the same order. For `VEHICLE` it calls `zoomToLocation` with the vehicle's position. `showPausedBooking` still passes the `animate` value it has worked out, while a tap always animates.

Take a user at 52.5200, 13.4050 and a vehicle at 52.5300, 13.4200. Under the present lines, every camera move for this paused booking is `zoomToWayPoints` with those two points, and a tap on the image reaches no listener. Under the new lines, the first update makes the same call. A tap then switches the target to `VEHICLE` and calls `zoomToLocation` with 52.5300, 13.4200, animated.

Suppose the user then walks to 52.5210, 13.4070 and another update reaches the camera code. The present lines would frame 52.5210, 13.4070 together with the vehicle. The new lines call `zoomToLocation` with 52.5300, 13.4200 again, because the target is still `VEHICLE`. A second tap sets the target back to `USER_AND_VEHICLE` and frames the vehicle with the newest user position, since the handler reads the current `viewModel.screenState.value`.

The center-user FAB needs care, because a user who presses it while looking at the vehicle expects to be back in the picture. `onCenterUserClick` therefore resets the target to `USER_AND_VEHICLE` before it calls `viewModel.observeUserLocation()`. The order matters: if the view model delivers a new state right away, the camera code already sees the reset target. That the call leads to a new screen state is probably how the button works today, and it should be checked for a paused booking.

The choice must also not leak from one pause into the next. `updateViews` chooses between `showStartedBooking`, `showPausedBooking` and a log-only branch, so it is the one point that sees every status. Just before that choice, I reset the target whenever the status is not `PAUSED`. A booking that is resumed and paused again then starts with the view of both points, and `showStartedBooking` needs no knowledge of the paused camera.

The same place decides whether the image is clickable at all. `setOnClickListener` makes a view clickable as a side effect, which would give the picture touch feedback and an accessibility action even when a tap has nothing to do. I set `isClickable` to false directly after registering the listener, and `updateViews` turns it on only for `PAUSED`. Screen updates probably arrive only after the map is ready, so this also keeps an early tap from moving a map that cannot be moved yet. The handler still checks the status itself, so its behaviour does not depend on the flag alone.

Three comments become inaccurate and need to change with the code. The one in `setupMap` lists what moves the camera, so it has to mention the vehicle image. The one in `updateViews` says that statuses other than `STARTED` and `PAUSED` leave the views untouched, which no longer holds once the image's clickable flag is set for every status. From outside, nothing about the fragment's API moves: `EndBookingCoordinator` builds it with `newInstance(booking)` and calls `resetActionButtons()`, and both keep their signatures.

There are limits that I accept. The target is a plain field of the fragment, so it outlives a recreated view but not a recreated fragment, and after a rotation the user probably starts with both points again. That is the safe default, and one tap restores the close view, so saving the value does not seem worth a new state key. A booking whose vehicle has no picture probably offers nothing to tap, and it simply keeps today's view.

A test should drive a paused screen state and check that the first camera move still frames the user and the vehicle. It should then tap the image and expect `zoomToLocation` with the vehicle's position, send another update that moves the camera and expect the same target, and tap again to expect both points. Two more cases should cover the resets: one through the center-user FAB, and one through a `STARTED` state followed by a new `PAUSED` state. A last case should show that a tap during `STARTED` leaves the camera alone.

@@ -117,6 +117,23 @@
     private lateinit var viewStore: ViewStore
 
     /**
+     * What the camera frames while the booking is paused.
+     */
+    private enum class PausedCameraTarget {
+        /** The user and the vehicle together, which is what every pause starts with. */
+        USER_AND_VEHICLE,
+
+        /** The vehicle alone, chosen by tapping the vehicle image. */
+        VEHICLE
+    }
+
+    /**
+     * Remembered between screen updates, so an update does not undo the user's choice; it falls
+     * back to USER_AND_VEHICLE on a center-user click and whenever the booking is not paused.
+     */
+    private var pausedCameraTarget = PausedCameraTarget.USER_AND_VEHICLE
+
+    /**
      * Runs from onMapReady, so zones, screen state, service areas and booking updates never reach
      * the map before it can draw them; all are tied to the view lifecycle.
      */
@@ -236,7 +253,8 @@
 
     private fun setupMap() {
         // Zoom gestures and the built-in location button are turned off; the camera is moved by
-        // zoomToWayPoints or zoomToLocation and by the center-user FAB.
+        // zoomToWayPoints or zoomToLocation, by the center-user FAB and, while the booking is
+        // paused, by a tap on the vehicle image.
         viewStore.mapView.initialize(
             viewModelStoreOwner = this,
             viewModelFactory = viewModelFactory,
@@ -257,6 +275,13 @@
                 onNavDrawerClick()
             }
 
+            views.vehicleImage.setOnClickListener {
+                onVehicleImageClick()
+            }
+            // setOnClickListener makes the image clickable, but a tap only has a meaning once
+            // updateViews has seen a paused booking, so it is switched off until then.
+            views.vehicleImage.isClickable = false
+
             views.centerUserFab.setOnClickListener {
                 onCenterUserClick()
             }
@@ -300,7 +325,39 @@
     }
 
     private fun onCenterUserClick() {
+        // Reset first, so a screen update caused by the call below already frames the user again.
+        pausedCameraTarget = PausedCameraTarget.USER_AND_VEHICLE
         viewModel.observeUserLocation()
+    }
+
+    /**
+     * Switches a paused booking between the vehicle alone and the user together with the vehicle;
+     * does nothing in any other status.
+     */
+    private fun onVehicleImageClick() {
+        val screenState = viewModel.screenState.value ?: return
+        if (screenState.screenData.bookingStatus != BookingStatus.PAUSED) return
+
+        pausedCameraTarget = when (pausedCameraTarget) {
+            PausedCameraTarget.USER_AND_VEHICLE -> PausedCameraTarget.VEHICLE
+            PausedCameraTarget.VEHICLE -> PausedCameraTarget.USER_AND_VEHICLE
+        }
+        movePausedCamera(screenState, animate = true)
+    }
+
+    /**
+     * Shared by screen updates and vehicle image clicks, so both frame the same target.
+     */
+    private fun movePausedCamera(screenState: ActiveBookingScreenData, animate: Boolean) {
+        val vehicleLocation = screenState.screenData.vehicleLocation ?: return
+
+        when (pausedCameraTarget) {
+            PausedCameraTarget.USER_AND_VEHICLE ->
+                viewStore.mapView.zoomToWayPoints(listOf(screenState.userLocation, vehicleLocation), animated = animate)
+
+            PausedCameraTarget.VEHICLE ->
+                viewStore.mapView.zoomToLocation(vehicleLocation, animated = animate)
+        }
     }
 
     /**
@@ -391,8 +448,9 @@
                 else -> true
             }
 
-            // Frames both the user and the vehicle in one view.
-            map.zoomToWayPoints(listOf(screenState.userLocation, vehicleLocation), animated = animate)
+            // Frames both the user and the vehicle in one view, or the vehicle alone if the user
+            // has chosen that by tapping the vehicle image.
+            movePausedCamera(screenState, animate)
         }
         updateActionButtons(screenData.bookingStatus, true)
         viewStore.bookingStatusText.text = this@SharingActiveBookingMapFragment.getString(R.string.sharing_active_booking_status_paused)
@@ -464,7 +522,15 @@
             else -> Unit // do nothing
         }
 
-        // Statuses other than STARTED and PAUSED only log and leave the views untouched.
+        // The vehicle image reacts to taps only while the booking is paused. Leaving that status
+        // also drops the camera choice, so the next pause starts with the user and the vehicle.
+        val isPaused = screenState.screenData.bookingStatus == BookingStatus.PAUSED
+        viewStore.vehicleImage.isClickable = isPaused
+        if (!isPaused) {
+            pausedCameraTarget = PausedCameraTarget.USER_AND_VEHICLE
+        }
+
+        // Statuses other than STARTED and PAUSED only log and leave the remaining views untouched.
         return when (screenState.screenData.bookingStatus) {
             BookingStatus.STARTED -> showStartedBooking(screenState)
             BookingStatus.PAUSED -> showPausedBooking(screenState)
